The checks in the sign-in page test are written as assertTrue over String.contains and startsWith. When one fails, JUnit reports only a bare AssertionError. Several of these checks carry no message at all, so nobody can tell what the page or header actually showed. The signPage URL check also joins two conditions with &&, which hides which part was missing. I want every text check in these tests to say what was expected and what was found, with each URL part checked on its own. No check should be dropped or weakened.

The two tests in SignInPageTest check text in three ways: the URL the WebView last loaded, the HTML that RewardCentreTest.page renders from that URL, and the header text from Screens.text. Every one of these checks is an assertTrue around a boolean from String.contains or String.startsWith. A boolean carries nothing about the string it was computed from. When a check fails, all the runner can print is whatever message was passed by hand.

That hand-passed message is applied unevenly. The signPage URL check passes url as its message, and the first header check passes Screens.text(sign). Because of that, Screens.text is computed twice on one line, once for the message and once for the test. The rules URL check passes rules. The points check, the rules text check, the second header check and the logged-out sign.gotoLogin() check pass nothing. If the rendered page stops showing "我的积分:" followed by the score, the report is a bare AssertionError. Someone would have to rerun under a debugger to see what the page said.

The signPage check has a second weakness. It tests url.contains("do=signPage") && url.contains("user_hex=hex1001") as one boolean, so a failure cannot say which half was missing. Suppose the URL is ".../sign?do=signPage&user_hex=" because the hex did not reach the page. The message shows the URL, but the reader still has to work out by eye which condition failed. If the URL is null because nothing was loaded, url.contains throws a NullPointerException inside the assert line. That reads like a bug in the test rather than a failed expectation.

The clearer idiom is a Hamcrest assertThat with containsString and startsWith matchers. Hamcrest core comes in with JUnit 4. CoreMatchers has had both string matchers for a long time, and org.hamcrest.MatcherAssert.assertThat is the non-deprecated entry point. On failure it prints "Expected: a string containing X" together with "but: was" and the actual value. Each check then explains itself without a message argument, and no one can forget to write one. A null actual value produces an ordinary assertion failure reading "was null" instead of an NPE.

I considered keeping assertTrue and adding the missing messages to each call. That still leaves the expected substring out of the report. It also keeps the duplicated Screens.text call, and every future check would again rely on the author remembering a message. Wrapping the page in a local helper would be a private reinvention of what the matchers already do. The matchers are the standard tool and read closer to what each check means.

The combined URL condition becomes two separate assertThat lines, one per query part. This keeps both requirements and makes a failure point at the missing one. I leave the order of calls unchanged. The signPage points check still renders the page before reading the score from RewardCentreTest.rewards, now through a page local, so any side effects keep their order. The rules check still clicks head2_right_tv before reading the new URL. Every literal stays character for character: "do=signIntro", "每天签到一次，每次获得10积分", "返回\n签到\n规则\n", "返回\n签到规则\n" and "sign.gotoLogin()". The assertEquals checks on the GONE visibility, the dialog message and the started LoginActivity already report expected and actual values, so they stay as they are.

With the URL ".../sign?do=signPage&user_hex=", the present code fails with the URL as its only message. The new code passes the first URL check and then fails on the second. The report says it expected a string containing "user_hex=hex1001" but got that URL. With a header text of "返回\n签到\n", the present code prints that text once as the message. The new code prints the expected prefix "返回\n签到\n规则\n" next to it, so the missing 规则 shows at once. For the logged-out page, the present code gives no detail at all if the rendered HTML lacks sign.gotoLogin(). The new code prints the whole rendered page.

After this, assertTrue has no remaining use in the file, so its static import goes. Static imports for containsString, startsWith and MatcherAssert.assertThat take its place, and the assertEquals and shadowOf imports stay. I add one short comment on why the URL parts are checked separately. The existing comments about RewardCentreTest.page and the GONE button remain true as written.

The tests pin down the same behaviour as before. A login loads the signPage URL with the user's hex and shows the user's score. The rules button loads signIntro, shows the rule text, changes the header and hides itself. A logged-out page offers sign.gotoLogin(), which leads through the dialog to LoginActivity started for a result. The only difference a reader notices is in failure reports: they now name the expected text and show the actual text in every case.

@@ -8,8 +8,10 @@
  */
 package com.sylera.ishow.ui;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,17 +48,20 @@
 		SignInActivity sign = openSignIn("hex1001", "1001");
 		WebView web = (WebView) sign.findViewById(R.id.sign_webview);
 		String url = shadowOf(web).getLastLoadedUrl();
-		assertTrue(url, url.contains("do=signPage") && url.contains("user_hex=hex1001"));
+		// Each part of the URL is checked by itself, so a failure names the part that is missing.
+		assertThat(url, containsString("do=signPage"));
+		assertThat(url, containsString("user_hex=hex1001"));
 		// RewardCentreTest.page renders the loaded URL, and the score shown must equal the user's
 		// score from RewardCentreTest.rewards.
-		assertTrue(RewardCentreTest.page(url, null).contains("我的积分:" + RewardCentreTest.rewards("1001").getInt("score")));
-		assertTrue(Screens.text(sign), Screens.text(sign).startsWith("返回\n签到\n规则\n"));
+		String page = RewardCentreTest.page(url, null);
+		assertThat(page, containsString("我的积分:" + RewardCentreTest.rewards("1001").getInt("score")));
+		assertThat(Screens.text(sign), startsWith("返回\n签到\n规则\n"));
 
 		sign.findViewById(R.id.head2_right_tv).performClick();
 		String rules = shadowOf(web).getLastLoadedUrl();
-		assertTrue(rules, rules.contains("do=signIntro"));
-		assertTrue(RewardCentreTest.page(rules, null).contains("每天签到一次，每次获得10积分"));
-		assertTrue(Screens.text(sign).startsWith("返回\n签到规则\n"));
+		assertThat(rules, containsString("do=signIntro"));
+		assertThat(RewardCentreTest.page(rules, null), containsString("每天签到一次，每次获得10积分"));
+		assertThat(Screens.text(sign), startsWith("返回\n签到规则\n"));
 		// After switching to the rules, the 规则 button is GONE, not just hidden, so it takes no
 		// space in the header.
 		assertEquals(View.GONE, sign.findViewById(R.id.head2_right_tv).getVisibility());
@@ -66,7 +71,7 @@
 	public void loggedOutThePageAsksToLogIn() throws Exception {
 		SignInActivity sign = openSignIn(null, null);
 		WebView web = (WebView) sign.findViewById(R.id.sign_webview);
-		assertTrue(RewardCentreTest.page(shadowOf(web).getLastLoadedUrl(), null).contains("sign.gotoLogin()"));
+		assertThat(RewardCentreTest.page(shadowOf(web).getLastLoadedUrl(), null), containsString("sign.gotoLogin()"));
 		// The page's JavaScript object named sign has its gotoLogin method called, as the page's
 		// own script would call it.
 		RewardCentreTest.callJs(web, "sign", "gotoLogin");
